The shop inspection list can show rows from two different queries at once, or skip a page, when loads overlap. Two cases cause it. If the user scrolls to the bottom while a refresh for a new filter, sort or search is still pending, the next page of the new query is appended to the old query's rows. If the user triggers load-more twice quickly, one page is never shown. Scrolling past the last page also leaves the footer spinner running. A failed refresh should not let load-more continue from the previous query's page count.

Today every loadData call takes a new requestId, and both callbacks compare their captured request with it. The response of an older call is thrown away. The header promises that this stops a slow earlier page from mixing into a newer query. That holds when a refresh replaces a load-more. It fails the other way round, because onLoadMore is free to send a request while another one is still pending. Its newer id then makes the pending response stale.

Take the filter case. The old query has totalPageNum 3. The user picks "not inspected this month", so setSortType ends in onRefresh, which sets pageNum to 1 and sends request N for page 1. Before that answer arrives, the list reaches its bottom and onLoadMore runs. It raises pageNum to 2, finds 2 <= 3 using the old query's page count, and sends request N+1 for page 2. When page 1 returns, request != requestId, so it is dropped. When page 2 returns it is accepted, and since page is not 1, dataList is not cleared. The result is the old query's rows with page 2 of the new query appended, under the new filter label.

Two quick load-mores go wrong the same way. With page 1 loaded and three pages in total, the first call sends page 2 as request 2 and the second sends page 3 as request 3. Page 2 becomes stale and is dropped, page 3 is appended, and rows 11 to 20 never appear.

The root cause is that requestId answers "which answer is current", but nothing answers "may I send now". Only a refresh has a good reason to supersede a pending request, because it starts a new query from scratch. A load-more only continues the current query and depends on the previous page having arrived. So I want a boolean loading. loadData sets it, and the latest request's own onNext or onError clears it. A stale answer leaves it set, because the newer request is still pending and will clear it. onLoadMore returns at once while loading is set. onRefresh stays unrestricted and supersedes whatever is pending.

When onLoadMore returns early because of loading, it should not call stopLoad. The pending request will stop the loader itself, and onNext already follows that convention for stale responses. Calling stopLoad early would probably also end the header spinner of a pending refresh, because stopLoad on the activity most likely stops both ends of the list view.

I also looked at fixing this only inside the callbacks, for example by clearing dataList whenever the accepted page belongs to a query whose page 1 was never applied. That would need a query generation counter next to requestId, and it still drops work the user asked for. Refusing the overlapping request is simpler and matches what the list can actually display.

The second gap is the last page. The present onLoadMore raises pageNum even when the result exceeds totalPageNum, skips the request, and never calls stopLoad. If the footer can be pulled there at all, its spinner keeps turning. setPullLoadEnable usually prevents this, but it uses the total and the page size rather than totalPageNum, so the two checks are not guaranteed to agree. The new onLoadMore checks pageNum >= totalPageNum before raising anything, calls stopLoad and returns. With totalPageNum 3 and pageNum 3, a call now leaves pageNum at 3, where the old code moved it to 4, and the loader now stops where the old code left it running. With totalPageNum 0, after an empty result, 1 >= 0 also stops cleanly. This keeps pageNum meaning "the page last requested", and I am rewording its field comment to say so, because "the next page to request" was never quite right.

The third gap is the stale page count. totalPageNum is written only from accepted responses, so after onRefresh it still describes the previous query until page 1 arrives. The loading guard covers the time while page 1 is pending. It does not cover the case where that page 1 fails. Then loading is cleared, pageNum is 1, the old count is still there, and a load-more would fetch page 2 of the new query onto the old rows. So onRefresh resets totalPageNum to 1. A failed page 1 then leaves nothing further to load. I also turn loading-more off through setPullLoadEnable(false) in that case, so the footer is not offered over rows that no longer match the filter. A new refresh, with pull-to-refresh, search or another filter choice, is needed first. Only onRefresh ever requests page 1, because onLoadMore only sends pages from 2 up, so "page is 1" in onError really means "a refresh failed".

onError also changes how it treats stale failures. It now returns right after super.onError for a stale request. Before, a stale failure still called stopLoad, which could end the spinner of the newer pending request early. Now it behaves like a stale success. super.onError still runs first, so whatever the base observer shows for a failed call is shown as before. For the latest request, a failed load-more still steps pageNum back to page - 1. With the guard, pageNum equals page at that moment, so the rollback simply undoes the increment from onLoadMore. The next onLoadMore asks for the same page again.

onNext needs only a small change. After the stale check it clears loading before it applies the page. The comment about totalPageNum being set only from accepted responses gets a note that onRefresh now resets it. Replacing rows on page 1, appending on later pages, and the setPullLoadEnable condition built from the total and the page size all stay as they are.

Several callers keep working unchanged. The activity calls setSortType, and the bindings call search, showPopup, onBack and clear. Each of these ends in onRefresh or does not touch paging at all. No public field or signature changes, and the request still sends the same arguments in the same order.

A test should mock the activity and hold back the observer callbacks. It should call onRefresh, then onLoadMore before completing the first request, and check two things: only one request was made, and completing it with page 1 replaces dataList. A second test should complete page 1 with three pages, call onLoadMore twice, and check that only page 2 is requested and that the second call sent nothing. The third test should check that onLoadMore at pageNum equal to totalPageNum calls stopLoad and sends nothing. The fourth should fail a refresh after an earlier three-page result and then check that onLoadMore sends nothing and that setPullLoadEnable(false) was called. The last should fail a superseded request and check that stopLoad is not called for it.

@@ -4,7 +4,9 @@
  * response callback replaces or appends rows in dataList, the adapter's backing list. Each request
  * takes a new requestId, and a response whose id is no longer the latest is dropped, so a slow
  * earlier page cannot mix into a newer query. Filter, sort and search changes all end in
- * onRefresh, so any change starts again from page 1.
+ * onRefresh, so any change starts again from page 1. Only a refresh may replace a pending
+ * request: onLoadMore waits while any request is pending, so a later page can never supersede the
+ * page 1 of a new query or skip over a page that has not arrived yet.
  */
 package com.zenvivex.foodsafety.viewmodel;
 
@@ -54,8 +56,9 @@
     private ShopInspectActivity mActivity;
     private List<ShopInfo> dataList = new ArrayList<>();
     /**
-     * pageNum is the next page to request, counting from 1. totalPageNum is the page count from
-     * the last accepted response.
+     * pageNum is the page last requested, counting from 1, and onLoadMore asks for the page after
+     * it. totalPageNum is the page count from the last accepted response; onRefresh resets it to 1
+     * so that the page count of an earlier query never lets onLoadMore run on into a new one.
      */
     private int pageNum = 1;
     private int totalPageNum = 1;
@@ -63,6 +66,12 @@
      * Raised by every loadData call; only the response carrying the latest value is applied.
      */
     private int requestId;
+    /**
+     * True from a loadData call until the latest request answers, successfully or not. A stale
+     * answer leaves it as it is, because the newer request is still pending. onLoadMore does nothing
+     * while it is set; onRefresh is still allowed and supersedes whatever is pending.
+     */
+    private boolean loading;
     /**
      * Shops last inspected before this date (yyyy-MM-dd); null for all.
      */
@@ -146,20 +155,32 @@
     @Override
     public void onRefresh() {
         // The old rows stay until the page-1 response arrives, because onNext clears them only
-        // then.
+        // then. The old page count goes now: until page 1 of this query is accepted there is no
+        // later page known to load.
         pageNum = 1;
+        totalPageNum = 1;
         loadData();
     }
 
     @Override
     public void onLoadMore() {
-        // pageNum advances even past the last page, and the request is then skipped. Example: with
-        // totalPageNum 3 and pageNum 3, a call makes 4 and loads nothing; a later onRefresh resets
-        // it to 1.
+        // While a request is pending nothing is sent. A second request would take a newer
+        // requestId and so drop the pending one: a page 2 sent during a refresh would drop the new
+        // page 1 and be appended to the old query's rows, and a page 3 sent while page 2 is pending
+        // would leave a gap. The loader is left running, because the pending request's own onNext
+        // or onError stops it.
+        if (loading) {
+            return;
+        }
+        // Past the last page nothing is sent and pageNum stays, but the loader is stopped so the
+        // footer does not keep spinning. Example: with totalPageNum 3 and pageNum 3, a call loads
+        // nothing and pageNum is still 3 afterwards.
+        if (pageNum >= totalPageNum) {
+            mActivity.stopLoad();
+            return;
+        }
         pageNum++;
-        if (pageNum <= totalPageNum) {
-            loadData();
-        }
+        loadData();
     }
 
     private void loadData() {
@@ -171,19 +192,23 @@
         // Pre-increment: the first request is 1, and every newer call makes older callbacks find
         // request != requestId.
         final int request = ++requestId;
+        // Cleared only when the latest request answers; a newer call sets it again.
+        loading = true;
         RetrofitHelper.getInstance().getRestaurantList(pageNum, AppConstant.PAGE_SIZE, SPUtil.getLongitude(),
                 SPUtil.getLatitude(), name, queryDate, distanceSort)
                 .subscribe(new BaseObserver<BaseActivity, PageInfo<ShopInfo>>(mActivity) {
                     @Override
                     public void onNext(PageInfo<ShopInfo> info) {
                         super.onNext(info);
-                        // A stale response is ignored entirely, including stopLoad; the newer
-                        // request's own onNext or onError stops the loader.
+                        // A stale response is ignored entirely, including stopLoad and loading;
+                        // the newer request is still pending and its own onNext or onError stops
+                        // the loader and clears loading.
                         if (request != requestId) {
                             return;
                         }
-                        // Updated only from accepted responses, so a stale response cannot change
-                        // how far onLoadMore may go.
+                        loading = false;
+                        // Set only from accepted responses (onRefresh resets it to 1), so a stale
+                        // response cannot change how far onLoadMore may go.
                         totalPageNum = info.getPages();
                         // Page 1 replaces the rows and later pages append to them.
                         if (1 == page) {
@@ -205,12 +230,21 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A stale failure is ignored like a stale response: stopping the loader
+                        // here would end the spinner while the newer request is still pending.
+                        if (request != requestId) {
+                            return;
+                        }
+                        loading = false;
                         // A failed load-more steps pageNum back to the page before the failed one,
                         // so the next onLoadMore asks for the failed page again. A failed page 1
-                        // leaves pageNum at 1. A stale failure changes no state but still stops
-                        // the loader.
-                        if (request == requestId && page > 1) {
+                        // leaves pageNum and totalPageNum at 1 and turns loading more off, so the
+                        // rows of the earlier query that are still shown cannot be followed by a
+                        // later page of the new one; a new refresh is needed first.
+                        if (page > 1) {
                             pageNum = page - 1;
+                        } else {
+                            mActivity.setPullLoadEnable(false);
                         }
                         mActivity.stopLoad();
                     }
